WeChat and SMS shares are fire-and-forget. The WeChat link share and the SMS share give the caller no way to learn whether anything opened. A missing WeChat app, or a device with no messaging app, simply does nothing. The QQ and Weibo shares, by contrast, always report an outcome. Callers such as the share controller therefore cannot tell the user that WeChat is missing or that SMS is unavailable.

Callers should be able to get an answer for these two channels too, telling "app not installed" apart from "nothing handled the share". The existing forms and the QQ and Weibo outcomes must stay as they are.

Today the four channels differ in how much they tell the caller. `shareTencentQQ` checks `isInstalled(PKG_QQ)` and answers `onError` with code -1 when QQ is absent. It then calls `start` and answers `onComplete(null)` or `onError` with code -2. `shareTo`, used by both Weibo channels, always calls `onWeiboShareAck`: with an empty message on success, or with `pkg + " not available"`.

`shareSMS` and `shareWechartLink` both end in a bare `start(...)` call whose boolean is thrown away. The header comment says it plainly: WeChat and SMS callers get no answer. That is the gap.

For WeChat the gap is worse than it looks. `shareWechartLink` never calls `isInstalled(PKG_WECHAT)`. It sets an explicit component in `com.tencent.mm` and relies on `start` catching `ActivityNotFoundException` when that component does not exist. So a device without WeChat takes a trip through the activity manager and an exception, and the caller hears nothing. The caller may have checked `isInstallWebchart()` first, as the share controller probably does, but nothing in the share itself reports the outcome.

The cause is structural. Each channel ends in `start`, and the QQ and Weibo channels put an install check before it. Each one maps the result to its own answer, and two of them drop it. I want one private helper, `launch`, that does both steps and returns a small result code. The codes are `LAUNCHED` (0), `NOT_INSTALLED` (-1) and `NO_ACTIVITY` (-2). When a package name is given, `launch` checks it first and returns `NOT_INSTALLED` without trying `start`. Otherwise it returns `LAUNCHED` or `NO_ACTIVITY` depending on what `start` reports. The numbers match the QQ error codes, which keeps the mapping in `shareTencentQQ` easy to read, though QQ still builds its `c` objects from literal -1 and -2 exactly as now.

With `launch` in place, QQ and Weibo become thin mappings over it, and WeChat and SMS can report the same way. For QQ the observable behaviour must not move. The messages stay "QQ not installed" with -1 and "QQ share not available" with -2, and `onComplete(null)` is still sent when the intent was accepted. The only internal difference is that the intent is now built before the install check rather than after. Building an `Intent` has no side effects, so no caller can notice. For Weibo, `shareTo` still gives success only when `launch` returns `LAUNCHED`. Both failure kinds still give the same `pkg + " not available"` message, because Weibo callers already parse that text and the task does not ask to split it.

For the new answers I need a listener type. I could reuse `OnWeiboShareListener`, which has the right shape: a boolean and a message. But making an SMS caller implement a "Weibo" interface would be misleading, and the Weibo listener is part of a contract the Weibo callers rely on. A small public `OnShareListener` with `onShareAck(boolean success, String msg)` keeps the shape familiar without tying the two together. Its javadoc must say what `success` means: an activity accepted the intent, not that the user actually sent anything. That is the same caveat the QQ comment already carries.

The existing signatures must keep compiling and keep their silent behaviour. `ShareHelper` calls `shareWechartLink(type == 4 ? 1 : 0, null, content, null, null)` and `shareSMS(activity, content, null)`. So I keep those exact forms and make them delegate to new overloads with one extra listener parameter, passing null. The arities differ (five versus six, three versus four), so passing null for `logoBase64` or `recipients` cannot make a call ambiguous. The listener is therefore allowed to be null. A private `answer` helper returns early in that case, which is exactly the "no answer" the old forms have always given.

Messages should let a caller tell the two failures apart, which is the point of the task. For WeChat I follow the QQ wording: "WeChat not installed" when `isInstalled(PKG_WECHAT)` fails, and "WeChat share not available" when the component did not answer. That second case can occur with a WeChat version that lacks `ShareImgUI` or `ShareToTimeLineUI`. SMS names no package, so `launch` is called with a null package and never returns `NOT_INSTALLED`. Both messages are "SMS not available", and only the `NO_ACTIVITY` path can produce it in practice. Success carries an empty message, as the Weibo answer does.

Take `shareWechartLink(1, null, "Hi", "x", null, listener)` as an example. Today, with WeChat absent, the intent carries text "Hi x" and targets `ShareToTimeLineUI`. `start` adds `FLAG_ACTIVITY_NEW_TASK` because `mContext` is probably not an Activity, then catches `ActivityNotFoundException` and returns false, and nothing happens. Under the new lines, `launch` sees `isInstalled(PKG_WECHAT)` return false and never calls `start`. The listener receives `onShareAck(false, "WeChat not installed")`. With WeChat installed and accepting the intent, the listener receives `onShareAck(true, "")`. Through the five-argument form, the result is silence in both cases, as today.

A second example is `shareSMS(activity, "Hi", null, listener)` on a tablet with no messaging app. The URI is a bare "smsto:" as before. `start` is given the Activity, so no new-task flag is added, and it returns false. The listener gets `onShareAck(false, "SMS not available")`. On a phone it gets `onShareAck(true, "")`.

There is one edge case. `start` catches only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates out of every share method, and no listener is called for it. I leave that alone because it is existing behaviour. `shareTo` and `shareTencentQQ` still require a non-null listener. I do not add null tolerance there, since the task is about WeChat and SMS, and changing those contracts would be an unrelated edit. The `logoBase64` argument is still ignored, and the comment saying so stays true.

Several comments have to follow the change. The file header should say that WeChat and SMS callers may now pass a listener, while the forms without one still give no answer. The class javadoc can mention that callers are told whether the app opened. The comment in `shareTo` about the install check short-circuiting `start` should now attribute that to `launch`. The WeChat comment should say the install check comes before `start`.

For tests, several cases should be pinned. The six-argument WeChat form with WeChat absent should give `(false, "WeChat not installed")` and make no `startActivity` call. The same form with the package present but `startActivity` throwing `ActivityNotFoundException` should give `(false, "WeChat share not available")`. A successful launch should give `(true, "")`. SMS should give `(false, "SMS not available")` when no handler exists, and the null-listener forms should not throw. The QQ and Weibo answers should also be checked as regression cases: -1 and -2 with their exact texts, and `pkg + " not available"` for both Weibo failure kinds.

@@ -2,8 +2,9 @@
  * A process-wide instance, created by init and read through getInstance, turns share requests into
  * SMSTO or plain-text ACTION_SEND intents aimed at a package or component. Each channel checks for
  * its app through isInstalled and launches through start, which reports only whether an activity
- * was found. QQ and Weibo callers learn the outcome through listeners; WeChat and SMS callers get
- * no answer.
+ * was found; launch combines the two into one result code. QQ and Weibo callers learn the outcome
+ * through listeners, and WeChat and SMS callers may pass an OnShareListener to learn it too; the
+ * forms without a listener still give no answer.
  */
 package com.zennevo.appkit.share;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends share content to SMS and to the WeChat, QQ and Weibo apps installed on the device, with
- * the system's send intents. Weibo sign-in needs the Weibo SDKs, which this build has no
+ * the system's send intents, and tells callers whether the target app opened. Weibo sign-in needs
+ * the Weibo SDKs, which this build has no
  * registry for: a sign-in is answered as failed, and only a token already stored counts as
  * signed in.
  */
@@ -35,6 +37,14 @@
     static final String PKG_TENCENT_WEIBO = "com.tencent.WBlog";
 
     /**
+     * Results of launch: the intent was accepted, the target app is absent, or nothing handled
+     * it. The values match the QQ error codes.
+     */
+    private static final int LAUNCHED = 0;
+    private static final int NOT_INSTALLED = -1;
+    private static final int NO_ACTIVITY = -2;
+
+    /**
      * Null until init runs; getInstance returns it as is, and a second init replaces it.
      */
     private static ShareManager sInstance;
@@ -59,6 +69,14 @@
         void onWeiboShareAck(boolean success, String msg);
     }
 
+    /**
+     * Answer for the WeChat and SMS shares. success means only that an activity accepted the
+     * intent, not that the user sent anything; on success msg is empty, on failure it says why.
+     */
+    public interface OnShareListener {
+        void onShareAck(boolean success, String msg);
+    }
+
     private ShareManager(Context context) {
         mContext = context;
     }
@@ -75,11 +93,18 @@
     }
 
     public void shareSMS(Activity activity, String content, String recipients) {
+        shareSMS(activity, content, recipients, null);
+    }
+
+    /** As above; the listener, which may be null, learns whether a messaging app opened. */
+    public void shareSMS(Activity activity, String content, String recipients, OnShareListener listener) {
         // A null recipient list becomes a bare "smsto:", so the messaging app opens with no number
         // filled in; the text travels in the "sms_body" extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (recipients == null ? "" : recipients)));
         intent.putExtra("sms_body", content);
-        start(activity, intent);
+        // No package is named, so any messaging app may answer and only NO_ACTIVITY can fail.
+        int result = launch(activity, null, intent);
+        answer(listener, result, "SMS not available", "SMS not available");
     }
 
     public boolean isInstallWebchart() {
@@ -92,13 +117,24 @@
 
     /** scene 0 a chat, 1 Moments. The link follows the text; the Base64 logo is not sent. */
     public void shareWechartLink(int scene, String title, String content, String link, String logoBase64) {
+        shareWechartLink(scene, title, content, link, logoBase64, null);
+    }
+
+    /**
+     * As above; the listener, which may be null, learns whether WeChat opened: "WeChat not
+     * installed" when the app is absent, "WeChat share not available" when the component did not
+     * answer.
+     */
+    public void shareWechartLink(int scene, String title, String content, String link, String logoBase64,
+            OnShareListener listener) {
         Intent intent = textIntent(title, join(content, link));
         // Scene 1 targets the Moments component, and any other value targets the chat picker.
         intent.setComponent(new ComponentName(PKG_WECHAT, scene == 1
                 ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI"));
         // Launched from the context given to init, so start adds a new-task flag when that context
-        // is not an Activity; whether WeChat opened is not reported.
-        start(mContext, intent);
+        // is not an Activity; the install check comes first, so a missing app is not tried.
+        int result = launch(mContext, PKG_WECHAT, intent);
+        answer(listener, result, "WeChat not installed", "WeChat share not available");
     }
 
     public boolean isAuthSinaWeibo() {
@@ -139,19 +175,18 @@
     }
 
     public void shareTencentQQ(String title, String content, String link, String logoUrl, b_2 listener) {
-        // Without QQ installed, the listener gets error code -1 and no intent is sent.
-        if (!isInstalled(PKG_QQ)) {
-            listener.onError(new c(-1, "QQ not installed"));
-            return;
-        }
         Intent intent = textIntent(title, join(content, link));
         intent.setPackage(PKG_QQ);
-        // onComplete means only that an activity accepted the intent, not that the user sent
-        // anything; -2 means no activity matched.
-        if (start(mContext, intent)) {
+        // Without QQ installed, the listener gets error code -1 and no intent is sent. onComplete
+        // means only that an activity accepted the intent, not that the user sent anything; -2
+        // means no activity matched.
+        int result = launch(mContext, PKG_QQ, intent);
+        if (result == NOT_INSTALLED) {
+            listener.onError(new c(-1, "QQ not installed"));
+        } else if (result == NO_ACTIVITY) {
+            listener.onError(new c(-2, "QQ share not available"));
+        } else {
             listener.onComplete(null);
-        } else {
-            listener.onError(new c(-2, "QQ share not available"));
         }
     }
 
@@ -165,10 +200,10 @@
     private void shareTo(String pkg, String content, OnWeiboShareListener listener) {
         Intent intent = textIntent(null, content);
         intent.setPackage(pkg);
-        // The install check short-circuits, so start is not tried for a missing app. The listener
+        // launch checks the install first, so start is not tried for a missing app. The listener
         // is answered either way: with an empty message on success, or with a message such as
-        // "com.sina.weibo not available".
-        boolean started = isInstalled(pkg) && start(mContext, intent);
+        // "com.sina.weibo not available" for either kind of failure.
+        boolean started = launch(mContext, pkg, intent) == LAUNCHED;
         listener.onWeiboShareAck(started, started ? "" : pkg + " not available");
     }
 
@@ -186,6 +221,30 @@
         // Content "Hi" and link "x" give "Hi x"; a null or empty link leaves the content
         // unchanged.
         return link == null || link.length() == 0 ? content : content + " " + link;
+    }
+
+    /**
+     * Checks pkg, when given, and then starts the intent: NOT_INSTALLED without trying start,
+     * LAUNCHED when an activity accepted it, or NO_ACTIVITY when start found no handler.
+     */
+    private int launch(Context context, String pkg, Intent intent) {
+        if (pkg != null && !isInstalled(pkg)) {
+            return NOT_INSTALLED;
+        }
+        return start(context, intent) ? LAUNCHED : NO_ACTIVITY;
+    }
+
+    private static void answer(OnShareListener listener, int result, String notInstalledMsg,
+            String noActivityMsg) {
+        if (listener == null) {
+            // The forms without a listener still give no answer.
+            return;
+        }
+        if (result == LAUNCHED) {
+            listener.onShareAck(true, "");
+        } else {
+            listener.onShareAck(false, result == NOT_INSTALLED ? notInstalledMsg : noActivityMsg);
+        }
     }
 
     private boolean isInstalled(String pkg) {
